The rating question forgets the user's choice when the fragment is recreated, for example on rotation. After tapping a hexagon the screen shows the chosen step, and the answer has already gone to the activity. But once the fragment is rebuilt, every hexagon comes back unselected. It looks as if nothing was answered, and the only way to see the choice again is to tap once more, which sends another answer. The chosen step should survive recreation and be drawn again as it was, without the answer being saved a second time.

Today the only record of the chosen step is the instance field `rate`. It starts at -1 and is set in `clicked` to the 0-based position of the tapped hexagon. Nothing writes it to the saved instance state. When the system recreates the fragment, `onCreateView` gets the question model back from the arguments, but `rate` starts again at -1 and `init` binds a fresh layout. So the hexagons and fill views show whatever the layout defines rather than the choice the user made. The answer was sent to the activity's `saveAnswer` at tap time, so the screen and the recorded answer no longer agree.

The drawing logic also gets in the way of any restore. The fill images are set in `onClick`, in a five-way switch on view id, and each case spells out all five `setVisibility` calls. The hexagon colours are set inside `clicked`, mixed in with building and sending the JSON answer. To redraw a step without a tap I would need a way to draw step k without going through either path. Calling `onClick` with a view would resend the answer, and duplicating the switch a second time would be worse.

So I split drawing from saving. A new list of the five fill views, built in `init` in step order next to `layoutList`, lets one small method show fills 0 through k and hide the rest with a single loop. A second method paints the hexagon at k pink and the others grey. Together they draw a step. `onClick` then finds the tapped step with `layoutList.indexOf(v)` and returns at once when the index is -1, which matches the old `default` case that returned without touching anything. Otherwise it shows the fills and calls `clicked` as before. This keeps the existing order: fills first, then recolour and save. The javadoc on `onClick`, which promises that fills change even when building the JSON fails, therefore stays true.

`indexOf` relies on `equals`. `ImageView` does not override it, so this is the same reference comparison the old loop in `clicked` made with `==`. `clicked` now looks up the index the same way. It sets `rate` only when the index is found and repaints through the shared method. For a view that is not in the list, the old loop painted every hexagon grey and left `rate` untouched. Painting with index -1 does exactly that, because no position equals -1. The `rate != -1` check, the JSON keys, the toast texts and the `saveAnswer` call all stay as they are.

For persistence I add `onSaveInstanceState`, which writes `rate` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, defaulting to -1. After `init` runs, and only inside the existing `options != null` branch, the view is redrawn when `rate` lies between 0 and the size of `layoutList`. Doing it after `init` matters, because the view fields and both lists are assigned only there. The javadoc on `init` already warns about that, and I extend it to name the restore.

The bounds check on `rate` is deliberate. A value of -1 means nothing was tapped, and then nothing is drawn, so a fresh question looks exactly as it does today. The upper bound guards against a stale bundle value that could not match a hexagon of the current layout.

The restore also covers a case without a bundle. If the fragment instance is kept but its view is rebuilt, for example when coming back from the back stack, `savedInstanceState` is null but the field `rate` still holds the earlier step. The same check after `init` redraws it. Using the field for both cases, rather than reading the bundle straight into a local, is what makes that work.

I chose not to call `saveAnswer` again on restore. The activity received the answer when the step was tapped. A tap already sends one answer per tap for the same question id, and a restore is not a user action. Resending on every rotation would add traffic of the same kind for no new choice. There is one thing to check: if the activity itself is recreated and probably keeps its collected answers only in memory, it may have lost them. That is a concern for the activity's own state handling, not something this fragment should hide by silently resubmitting.

`litCount` is set in every switch case but read nowhere in this class. I keep the field and set it to index + 1 in `onClick`. The old cases wrote 1, 1, 3, 4, 5, so layout1 now gives 2 instead of 1, which matches the pattern of the other four. Since nothing in the class reads it, no behaviour changes. I also set it when a restored step is drawn, so it stays consistent with what is shown.

Take an example. The user taps layout2. Today, fills 00 to 02 show and 03 and 04 hide, layout2 turns pink and the rest grey, `rate` becomes 2, and the activity gets an answer of 2. After rotation the new fragment has `rate` at -1, and the hexagons and fills are back at the layout's defaults. With the change, the tap behaves identically. The bundle then carries 2, and after `init` the fills 00 to 02 show again and layout2 is pink, with no second `saveAnswer`.

A second example is a question never touched before rotation. The bundle carries -1 and the restore branch is skipped, so the result is the same as today. A view that is not one of the five hexagons, if it ever reached `onClick`, still returns without changing fills or saving.

The comments need care. The file header says `onClick` sets the fill images by view id, which will no longer be true, so I reword it and add a line about the restore. The comment about a null model gains a note that no restored step is drawn. The comment in `clicked` about reference comparison moves to the `indexOf` lookup, where it still applies. The comment claiming the loop has set `rate` before the check becomes "the lookup has set rate", which holds for the five hexagons.

Callers are unaffected. The activity only calls `getInstance(questionModel)`, whose signature and argument key stay the same, and the JSON sent to `saveAnswer` has the same keys and values.

A test should tap each hexagon in turn and check the fills and colours. It should then recreate the fragment with the saved bundle and confirm that the same hexagon is pink, the same fills are visible and `saveAnswer` was not called again. It should also confirm that an untouched question restores with nothing selected.

@@ -3,9 +3,10 @@
  * the chosen step as soon as one is tapped. getInstance puts the question model into the fragment
  * arguments. onCreateView reads it back and, when it is non-null, init binds the question text,
  * points, skip link and the five hexagons, with this fragment as their click listener. A tap goes
- * to onClick, which sets the fill images by view id, then to clicked, which recolours the
- * hexagons, records the 0-based index in rate and passes a JSON answer to the activity's
- * saveAnswer.
+ * to onClick, which finds the tapped step by its position among the hexagons and sets the fill
+ * images, then to clicked, which recolours the hexagons, records the 0-based index in rate and
+ * passes a JSON answer to the activity's saveAnswer. The tapped step is kept in the saved
+ * instance state and redrawn, without saving again, when the fragment's view is rebuilt.
  */
 package com.ixbevex.gipsi.fragments.ethnography;
 
@@ -46,11 +47,21 @@
     private ProgressDialog dialog;
     private LocationQuestionWithNoOptions options;
     private ArrayList<ImageView> layoutList;
+    /**
+     * The five fill images in step order; the fill at index k belongs to the hexagon at index k
+     * of layoutList.
+     */
+    private ArrayList<ImageView> fillList;
+    /**
+     * Bundle key under which the tapped index survives recreation of the fragment.
+     */
+    private static final String STATE_RATE = "rate";
     private ViewInterface mCallback;
     private String TAG = this.getClass().getSimpleName();
     private Utility utility = AppController.getInstance().getUtility();
     /**
-     * -1 until a step is tapped; afterwards the 0-based index of the tapped step.
+     * -1 until a step is tapped; afterwards the 0-based index of the tapped step. It is written to
+     * the saved instance state and read back in onCreateView.
      */
     private int rate = -1;
     ImageView ratingView0, ratingView1, ratingView2, ratingView3, ratingView4;
@@ -70,22 +81,38 @@
         // getInstance, because the system restores only the arguments when it recreates the
         // fragment.
         options = (LocationQuestionWithNoOptions) getArguments().getSerializable("options");
+        // A recreated fragment gets back the step tapped before, so the choice is not lost on
+        // rotation. Without a bundle the field keeps its current value.
+        if (savedInstanceState != null) {
+            rate = savedInstanceState.getInt(STATE_RATE, -1);
+        }
         View view = inflater.inflate(R.layout.ethnography_rating_num, container, false);
         utility.hideKeyboardStatic(getActivity());
 
-        // With a null model init is skipped, so no view is bound, no listener is attached, and
-        // taps on the steps or Skip do nothing.
+        // With a null model init is skipped, so no view is bound, no listener is attached, taps
+        // on the steps or Skip do nothing, and a restored step is not drawn.
         if (options != null) {
             init(view, options);
+            // Redraws the earlier step without sending the answer again; the activity received
+            // it when the step was tapped.
+            if (rate >= 0 && rate < layoutList.size()) {
+                showSelection(rate);
+            }
         }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, rate);
+    }
+
     private int litCount = 0;
 
     /**
-     * Every view field and ethnographyQuestionActivity are assigned only here, so onClick and
-     * clicked rely on init having run for this view.
+     * Every view field, both lists and ethnographyQuestionActivity are assigned only here, so
+     * onClick, clicked and the restore in onCreateView rely on init having run for this view.
      */
     private void init(View view, LocationQuestionWithNoOptions options) {
 
@@ -96,8 +123,15 @@
         ratingView3 = (ImageView) view.findViewById(R.id.layout03);
         ratingView4 = (ImageView) view.findViewById(R.id.layout04);
 
-        // A fresh list each time init runs, so it holds only the five hexagons of the current
-        // layout.
+        // Fresh lists each time init runs, so they hold only the views of the current layout.
+        // Kept in step order so that fill k sits at the same index as its hexagon.
+        fillList = new ArrayList<>();
+        fillList.add(ratingView0);
+        fillList.add(ratingView1);
+        fillList.add(ratingView2);
+        fillList.add(ratingView3);
+        fillList.add(ratingView4);
+
         layoutList = new ArrayList<>();
 
         questionTextView = (TextView) view.findViewById(R.id.questionTextView);
@@ -140,65 +174,15 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout0: {
-                ratingView0.setVisibility(View.VISIBLE);
-                ratingView1.setVisibility(View.GONE);
-                ratingView2.setVisibility(View.GONE);
-                ratingView3.setVisibility(View.GONE);
-                ratingView4.setVisibility(View.GONE);
-                clicked((ImageView) v);
-                litCount = 1;
-                break;
-            }
-            case R.id.layout1: {
-                ratingView0.setVisibility(View.VISIBLE);
-                ratingView1.setVisibility(View.VISIBLE);
-                ratingView2.setVisibility(View.GONE);
-                ratingView3.setVisibility(View.GONE);
-                ratingView4.setVisibility(View.GONE);
-                clicked((ImageView) v);
-                litCount = 1;
-                break;
-            }
-            case R.id.layout2: {
-                ratingView0.setVisibility(View.VISIBLE);
-                ratingView1.setVisibility(View.VISIBLE);
-                ratingView2.setVisibility(View.VISIBLE);
-                ratingView3.setVisibility(View.GONE);
-                ratingView4.setVisibility(View.GONE);
-                clicked((ImageView) v);
-                litCount = 3;
-
-                break;
-            }
-            case R.id.layout3: {
-                ratingView0.setVisibility(View.VISIBLE);
-                ratingView1.setVisibility(View.VISIBLE);
-                ratingView2.setVisibility(View.VISIBLE);
-                ratingView3.setVisibility(View.VISIBLE);
-                ratingView4.setVisibility(View.GONE);
-                clicked((ImageView) v);
-                litCount = 4;
-
-                break;
-            }
-            case R.id.layout4: {
-                ratingView0.setVisibility(View.VISIBLE);
-                ratingView1.setVisibility(View.VISIBLE);
-                ratingView2.setVisibility(View.VISIBLE);
-                ratingView3.setVisibility(View.VISIBLE);
-                ratingView4.setVisibility(View.VISIBLE);
-                clicked((ImageView) v);
-                litCount = 5;
-
-                break;
-            }
-            // Any other view id returns without touching the fills or saving.
-            default: {
-                return;
-            }
-        }
+        // The position in layoutList is the step; any other view returns without touching the
+        // fills or saving.
+        int index = layoutList.indexOf(v);
+        if (index == -1) {
+            return;
+        }
+        showFills(index);
+        clicked((ImageView) v);
+        litCount = index + 1;
     }
 
     /**
@@ -206,22 +190,17 @@
      */
     private void clicked(ImageView img) {
         Log.e(TAG, "clicked: ");
+        // Reference comparison works because onClick passes the very view object stored in
+        // layoutList. The saved value is the 0-based position: tapping the third hexagon
+        // (layout2) saves 2, so the range is 0 to 4.
+        int index = layoutList.indexOf(img);
+        if (index != -1) {
+            rate = index;
+        }
         // Repaints all five hexagons on every tap, so after any sequence of taps only the last
         // tapped one is pink.
-        for (int i = 0; i < layoutList.size(); i++) {
-            ImageView view = layoutList.get(i);
-            // Reference comparison works because onClick passes the very view object stored in
-            // layoutList.
-            if (view == img) {
-                img.setImageResource(R.mipmap.hexagon_pink);
-                // The saved value is the 0-based position: tapping the third hexagon (layout2)
-                // saves 2, so the range is 0 to 4.
-                rate = i;
-            } else {
-                view.setImageResource(R.mipmap.hexagon_border_gray);
-            }
-        }
-        // onClick passes only the five step views, so the loop has set rate before this check.
+        paintHexagons(index);
+        // onClick passes only the five step views, so the lookup has set rate before this check.
         if (rate != -1) {
             try {
                 // Uses the same keys as the other ethnography question types, but answer is a
@@ -248,6 +227,37 @@
     }
 
     /**
+     * Draws step as if it had been tapped, with fills and colours, but saves nothing.
+     */
+    private void showSelection(int step) {
+        showFills(step);
+        paintHexagons(step);
+        litCount = step + 1;
+    }
+
+    /**
+     * Shows fill views 0 through step and hides the rest.
+     */
+    private void showFills(int step) {
+        for (int i = 0; i < fillList.size(); i++) {
+            fillList.get(i).setVisibility(i <= step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Paints the hexagon at step pink and the others grey; with -1 every hexagon is grey.
+     */
+    private void paintHexagons(int step) {
+        for (int i = 0; i < layoutList.size(); i++) {
+            if (i == step) {
+                layoutList.get(i).setImageResource(R.mipmap.hexagon_pink);
+            } else {
+                layoutList.get(i).setImageResource(R.mipmap.hexagon_border_gray);
+            }
+        }
+    }
+
+    /**
      * The question model is also passed through fragment arguments, for a recreated fragment; when
      * it is null, onCreateView builds no rating views.
      */
